The selection screen shows interstitials far more often than its "every second start" rule suggests. Every onStart counts toward an ad, including the one that follows closing the interstitial itself and returns from the share, mail or store screens. So once the first ad has shown, the user tends to get one after every picture. The count also restarts each time the screen is opened. In addition, if an interstitial fails to load once, nothing loads a replacement.

Wanted outcome:
- Ads appear after every second picture the user comes back from.
- That cadence carries over between visits to the screen.
- A failed load is retried.

Right now onStart increments showAdCounter on every start while ads are on. When the counter is a multiple of SHOW_AD_FREQ, which is 2, it shows the interstitial if one has loaded. Otherwise it steps the counter back by one so the next start tries again. The comment there describes this as "starts 1 and 3 skip and starts 2 and 4 try to show an ad". The trouble is what counts as a start.

onStart runs whenever this screen becomes visible again, not only when the user comes back from a picture. The interstitial covers the screen, probably as its own activity, so closing it brings another onStart. The same goes for the share chooser, the mail chooser opened by showMail, and the store opened by showMarket for rating or for a promo.

Here is how that plays out today. The screen is created: start 1, counter 1, no ad. The user colours picture A and comes back: start 2, counter 2, ad shown. Closing the ad is start 3, counter 3. Coming back from picture B is start 4, counter 4, another ad. After the first ad, each ad's own close uses up the "skip" slot, so the user sees an interstitial after every picture instead of every second one. A user who taps share and returns right after opening the screen sees an ad on start 2 without having coloured anything.

The counter is also a plain instance field initialised to 0. Every time MainActivity opens this screen with a new intent, the cadence starts from scratch. The counter is also lost whenever the activity is recreated.

Loading has a separate gap. requestNewInterstitial runs once in initAds and again only from onAdClosed. If that first load fails, there is never an ad to close, so nothing asks for another one. The existing fallback then drops the counter back and tries isLoaded on every later start, always in vain.

The fix is to count what the cadence is meant to count: returns from a picture. onImageClick is the one place that sends the user to ColoringActivity, so it is the natural place to note that the next start is a return from a picture. I will set a boolean there just before startActivity. onStart reads the flag, clears it at once, and only counts a start when the flag was set.

Clearing the flag before any ad is shown matters. The start that follows closing the interstitial then finds it false and leaves the counter alone. Starts from the choosers, the store, a rotation or the first creation of the screen never set the flag, so they are ignored as well.

I considered two alternatives that the code suggests. One is starting ColoringActivity for a result and counting in onActivityResult. That would depend on ColoringActivity's behaviour and would fire at a different point in the lifecycle from where the ad is shown today. The other is skipping starts after an ad close with a second flag set in onAdClosed. That would leave the chooser and store returns counting. A single flag set at the one entry point into a picture covers every case, and it keeps the show in onStart, where it is now.

The flag has to survive the activity being destroyed while a picture is open, which Android may do to reclaim memory. I will save it in onSaveInstanceState and read it back in onCreate when a bundle is present. Without that, a recreated screen would forget that the user is returning from a picture, and that return would not count.

To keep the cadence between visits, showAdCounter goes into a small SharedPreferences file. It is loaded in initAds under the same getShowAds check that creates the interstitial, and stored every time it changes. Nothing reads it when ads are off.

After each counted return the counter is reduced modulo SHOW_AD_FREQ. It then always lies in 0 or 1 and cannot grow without bound across launches. This does not change the cadence. A shown ad takes it from 2 to 0, and the "not loaded" branch takes it from 2 back to 1, exactly as the old decrement did. Loading also applies Math.max with 0 and the modulo, so an odd stored value, or one kept under a different frequency, still falls into range.

For loading, the "due but not loaded" branch will start a new request when mInterstitialAd.isLoading() reports that none is in flight. A failed first load is then retried at the next moment an ad would have been wanted. This avoids a tight retry loop from a failure callback, and it does not cancel a load that is already running.

The counting logic moves out of onStart into its own method so onStart stays readable. The long comment describing starts 1 to 4 becomes a comment about returns from pictures. The header comment of the class also promises an interstitial "on every second start", which becomes false. I will reword it, and the initAds comment about "the next start that qualifies", to speak of returns from a picture. The mInterstitialAd note still holds, since the counting method is only called under the getShowAds check.

Under the new rule the same sequence goes like this. Creation does not count. Returning from A gives counter 1, no ad, stored as 1. Returning from B gives 2, and the ad is shown, stored as 0. Closing the ad does not count. Returning from C gives 1, and D gives an ad again. The share example gives no ad at all, because a share return never counts.

There is also a behaviour difference worth stating. Today the very first picture return shows an ad, because creation counted as start 1. Now the first ad comes after the second picture, unless the stored counter from an earlier visit already sits at 1. Picture launches and pager behaviour are untouched. The test that launches this activity and looks for the image tagged 0 in the pager still sees the same pages.

A test should pin down several things:
- Two returns from a picture, with an ad loaded, show exactly one interstitial.
- A start after a simulated ad close, or after onShareClick, leaves the counter unchanged.
- The counter stored in preferences is read back by a freshly created activity.
- A due return with nothing loaded keeps the counter at 1 and issues a new load request.

@@ -3,12 +3,14 @@
  * page, banner and interstitial ads, a rate-me prompt, and buttons for paging, rating, sharing and
  * promos. Tapping a picture starts ColoringActivity with that picture's index. Ads are created in
  * onCreate only when MyApplication says to show them. onStart rebuilds the pager at the last
- * viewed page and shows an interstitial on every second start once one has loaded.
+ * viewed page and, on every second return from a picture, shows an interstitial once one has
+ * loaded. That cadence is kept between visits to the screen.
  */
 package com.obtanix.coloringnature;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,22 @@
     static final int RATE_ME_DAYS = 3;
     static final int RATE_ME_LAUNCHES = 3;
     /**
-     * An interstitial is offered on every SHOW_AD_FREQ-th onStart, counted by showAdCounter.
+     * An interstitial is offered on every SHOW_AD_FREQ-th return from a picture, counted by
+     * showAdCounter.
      */
     private static final int SHOW_AD_FREQ = 2;
+
+    /**
+     * Preferences file that keeps showAdCounter between visits to the screen, so the cadence does
+     * not start over each time the screen is opened.
+     */
+    private static final String AD_PREFS_NAME = "selection_ads";
+    private static final String PREF_SHOW_AD_COUNTER = "show_ad_counter";
+    /**
+     * Bundle key for returningFromPicture, which has to survive the screen being destroyed while a
+     * picture is open.
+     */
+    private static final String STATE_RETURNING_FROM_PICTURE = "returningFromPicture";
 
     /**
      * There are 12 picture pages of four images each, plus a final page without pictures at index
@@ -46,6 +61,12 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private int showAdCounter = 0;
+    /**
+     * Set when a picture is opened and cleared by the next onStart. Only a start with this set is
+     * a return from a picture. Starts after the interstitial itself, a chooser, the store or a
+     * rotation leave the counter alone.
+     */
+    private boolean returningFromPicture = false;
     /**
      * The page listener updates this, so the pager rebuilt in onStart goes back to the page last
      * viewed.
@@ -64,8 +85,8 @@
             //interstitial ads
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            // Loading a new interstitial after each close keeps one ready for the next start that
-            // qualifies.
+            // Loading a new interstitial after each close keeps one ready for the next return from
+            // a picture that qualifies.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -74,12 +95,49 @@
                 }
 
             });
+            // The cadence carries on from where the last visit to this screen left it.
+            loadShowAdCounter();
             requestNewInterstitial();
         }
     }
 
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(((MyApplication) getApplication()).getAdRequest());
+    }
+
+    private void loadShowAdCounter(){
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        // Reduced into 0..SHOW_AD_FREQ-1, so a value kept under another frequency still fits.
+        showAdCounter = Math.max(0, prefs.getInt(PREF_SHOW_AD_COUNTER, 0)) % SHOW_AD_FREQ;
+    }
+
+    private void storeShowAdCounter(){
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SHOW_AD_COUNTER, showAdCounter).apply();
+    }
+
+    /**
+     * Counts one return from a picture. With a frequency of 2, the first and third returns skip
+     * and the second and fourth try to show an ad. If no ad has loaded yet, the counter drops back
+     * by one, so the next return tries again instead of waiting two more. A load that failed
+     * earlier is started again here, because otherwise nothing would retry it until an ad is
+     * closed.
+     */
+    private void countPictureReturn(){
+        showAdCounter++;
+        if (showAdCounter % SHOW_AD_FREQ == 0) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                showAdCounter--;
+                if (!mInterstitialAd.isLoading()) {
+                    requestNewInterstitial();
+                }
+            }
+        }
+        // Kept in 0..SHOW_AD_FREQ-1: a shown ad brings it to 0, a missed one leaves it one short.
+        showAdCounter %= SHOW_AD_FREQ;
+        storeShowAdCounter();
     }
 
     private void initRateMe(){
@@ -169,6 +227,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
 
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while a picture was open; its next start is
+            // still a return from that picture.
+            returningFromPicture = savedInstanceState.getBoolean(STATE_RETURNING_FROM_PICTURE, false);
+        }
+
         initAds();
         initRateMe();
         showRateMe();
@@ -182,19 +246,20 @@
         initNavigation();
 
 
-        // Starts are counted only while ads are on. With a frequency of 2, starts 1 and 3 skip and
-        // starts 2 and 4 try to show an ad. If no ad has loaded yet, the counter drops back from 2
-        // to 1, so the next start tries again instead of waiting two more.
-        if (((MyApplication) getApplication()).getShowAds()) {
-            showAdCounter++;
-            if (showAdCounter % SHOW_AD_FREQ == 0) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    showAdCounter--;
-                }
-            }
-        }
+        // Only a return from a picture counts toward an interstitial, and only while ads are on.
+        // The flag is cleared first, so the start that follows the interstitial being closed is
+        // not counted as another return.
+        boolean fromPicture = returningFromPicture;
+        returningFromPicture = false;
+        if (fromPicture && ((MyApplication) getApplication()).getShowAds()) {
+            countPictureReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_PICTURE, returningFromPicture);
     }
 
 
@@ -223,6 +288,8 @@
         int tag = (int) v.getTag();
         Intent it = new Intent(this, ColoringActivity.class);
         it.putExtra("picI",tag);
+        // The next onStart is the return from this picture and counts toward an interstitial.
+        returningFromPicture = true;
         startActivity(it);
     }
 
